The 714 counter keeps growing each time the effect renews, and it is passed straight into the effect amplifier with no bounds. Once it gets large or invalid, the renewed effects come back at a wrong or broken level. The amplifier should stay in a valid range.

When f_19617_ or f_19597_ reaches its last tick, the procedure renews it for 6000 ticks. The amplifier is a fresh read of lv714 from the player capability, cast with (int). The f_19617_ branch also adds one to lv714 every time it fires. Nothing caps the counter, and nothing checks it before it is used as an amplifier. As far as I know, the game saves an effect's amplifier as a single signed byte, so it probably cannot keep anything above 127. After a reload such a level comes back wrapped, and possibly negative. A negative lv714, which could come from a bad saved value, would likewise become a negative amplifier.

The same anonymous Object getValue read appears in both renewal branches. I am replacing both with one private static helper that reads lv714 and returns a safe int. A negative or NaN value gives 0, and anything above Byte.MAX_VALUE is clamped to that. I am not capping lv714 itself. The counter belongs to the capability and is synced to the client, and other code probably reads it. Changing what it stores would go beyond fixing the amplifier. Clamping only where the value becomes an amplifier keeps the counter's meaning as it is.

The helper keeps the same orElse fallback to a fresh PlayerVariables default, so an entity without the capability behaves as before. The increment in the first branch still writes before the renewal reads. When both effects end on the same tick, the f_19597_ branch therefore still sees the raised counter, now clamped, and the comment above it stays true. The sleepiness damage branch is untouched. A test should set lv714 to 130 and check that the renewed effect gets amplifier 127. It should also set lv714 to -2 and check that the amplifier is 0.

As an example, take lv714 at 129 when f_19617_ ends. Today the counter becomes 130 and the effect is reapplied with amplifier 130. After saving, that level probably does not survive as 130. With the helper, the counter still becomes 130, but the amplifier is 127. With lv714 at 4 the counter becomes 5 and the amplifier is 5, both before and after the change.

@@ -40,21 +40,13 @@
 				});
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 6000, (int) new Object() {
-					public double getValue() {
-						return (double) (entity.getCapability(ScpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScpModVariables.PlayerVariables())).lv714;
-					}
-				}.getValue()));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 6000, lv714Amplifier(entity)));
 		}
 		// This branch leaves lv714 unchanged, so when both effects end on the same tick it uses
 		// the value that was just raised.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) == 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 6000, (int) new Object() {
-					public double getValue() {
-						return (double) (entity.getCapability(ScpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScpModVariables.PlayerVariables())).lv714;
-					}
-				}.getValue()));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 6000, lv714Amplifier(entity)));
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ScpModMobEffects.SLEEPINESS.get()) ? _livEnt.m_21124_(ScpModMobEffects.SLEEPINESS.get()).m_19557_() : 0 : 0) == 1) {
 			// The damage type is looked up in the world's registry, and 9999 far exceeds a
@@ -62,4 +54,13 @@
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 9999);
 		}
 	}
+
+	// Effect amplifiers are saved as a single signed byte, so a counter above Byte.MAX_VALUE
+	// would come back as a different level after a reload; negative or NaN values fall back to 0.
+	private static int lv714Amplifier(Entity entity) {
+		double lv714 = (entity.getCapability(ScpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScpModVariables.PlayerVariables())).lv714;
+		if (Double.isNaN(lv714) || lv714 < 0)
+			return 0;
+		return (int) Math.min(lv714, Byte.MAX_VALUE);
+	}
 }
